The filter test claims that clearing the filter shows every plan again, but it only checks how many entries come back. Plans returned under the wrong day, or days in the wrong order, would pass. Clearing should be held to restoring exactly the screen the guest had before filtering.

After onClearFilter the test asserts that view.filtered is false, that count(view.items) is 3 and that no filter is applied. The 3 is a total over all day sections, so it says nothing about which day holds which plan. The comment after the merge describes the real layout: day 1 has the lunch and the resort card, day 2 has the staying row. A total throws that layout away, and the guest reads the screen by day, so this is the part worth pinning down.

Suppose clearing gave back day 2 first and day 1 second, or put two rows on day 2 and one on day 1. Under the present lines both cases still total 3 and pass. With the new comparison, the state before filtering is two strings, the first naming the day 1 header with its two rows and the second the day 2 header with its one row. The swapped case yields the same strings in reverse and fails, and the moved row changes both strings and fails too.

I take a textual snapshot right after the merge instead of holding on to view.items itself. A presenter could narrow or reuse that same map, and then comparing it with itself would prove nothing, whereas strings cannot change behind the test. I also avoid plain map equality, because it ignores the order of the entries. A list with one string per day, built by walking the entries in order, makes day order count, and the names inside each string make row order count. Comparing against the earlier state also means I need not hard-code whether the lunch or the resort card comes first on day 1, which is not what this test is about.

The size check of 2 and the total of 3 stay, since they guard against the snapshot itself being wrong or empty. One limit remains: the description uses headers and names only, so a check-in card swapped for a staying row of the same name on the same day would not be noticed. Telling those two apart is a separate concern from what clearing the filter restores, so I leave it out here.

@@ -372,6 +372,8 @@
         bus.post(merged);
         // Two sections: day 1 holds the lunch and the resort card, day 2 holds the staying row.
         assertEquals(2, view.items.size());
+        // Kept as text, so nothing done to the view's map by filtering can change it.
+        List<String> beforeFiltering = describe(view.items);
         assertFalse(togglePresenter.isAnyFilterApplied());
 
         // the type group offers each kind of plan shown, named by the screen
@@ -408,6 +410,8 @@
         assertFalse(view.filtered);
         // Three entries again: the lunch, the resort card and the staying row.
         assertEquals(3, count(view.items));
+        // The same plans under the same days, with days and rows in the same order as before.
+        assertEquals(beforeFiltering, describe(view.items));
         assertFalse(togglePresenter.isAnyFilterApplied());
     }
 
@@ -495,6 +499,18 @@
             count += day.size();
         }
         return count;
+    }
+
+    /**
+     * One string per day section in the order shown, the header followed by the names of its rows,
+     * so comparing two results also compares the order of the days and of their rows.
+     */
+    private static List<String> describe(Map<String, List<UIItineraryItem>> items) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, List<UIItineraryItem>> day : items.entrySet()) {
+            days.add(day.getKey() + " " + names(day.getValue()));
+        }
+        return days;
     }
 
     private interface Condition {
